While a row is being swiped, the uncovered space looks the same from the first pixel to the last: solid red with the label. Nothing tells the user whether letting go now will put the row back or remove it, so rows get removed by accident or spring back unexpectedly.

Make that point noticeable during the drag. The space should be dark grey until the row is far enough out to be removed on release, then red, with a short haptic tick each time the finger crosses that point in either direction. Existing subclasses should get this without changes.

The drawing in onChildDraw depends on dX only for its geometry. Any non-zero offset gives a rectangle from the row's edge to the displaced edge, always filled with backgroundPaint, and the label clipped into it. The offset at which a release starts to mean removal plays no part in the picture. The user sees a red area that gets wider, and has to guess where the decision flips.

That point is already defined by ItemTouchHelper: on release it compares the horizontal offset with the RecyclerView's width multiplied by getSwipeThreshold. I use the same expression, a strict greater-than on the absolute offset, so the colour agrees with what a slow release does. A fixed fraction or a dp distance of my own would drift as soon as a subclass overrides getSwipeThreshold. Calling the method keeps the two in step, and the absolute value covers both swipe directions.

Take a list 1080 pixels wide with the library's default threshold of 0.5, so the point lies at 540. At dX = 200 the present code paints a 200 pixel red strip on the left, although releasing there without a flick puts the row back; with the new code that strip is dark grey. At dX = -600 the present code paints red from item.right - 600 to item.right. The new code paints the same rectangle, still red, and ticks once when the finger passes 540. At exactly 540 it stays grey, because the comparison is strict.

For the early colour I considered a translucent red, but it would blend with whatever the list has behind its rows, and the white label could become hard to read on a light screen. Color.DKGRAY is opaque, keeps white text legible and needs no new resource. It also differs from red in more than a slight change of shade. The label's position and clipping have no reason to change, so I leave them alone.

The tick needs memory, since onChildDraw runs for every frame and must not vibrate on each one. I keep a single flag and tick only when the comparison gives a different answer from last time. It is updated only while isCurrentlyActive is true: rows animating back or out are drawn through the same method, and they should neither tick nor disturb the state of the row under the finger. The update sits outside the dX != 0f check, so a drag that jumps straight back to zero is still recorded as a return. The flag is cleared in onSelectedChanged, which the helper calls both when a row is picked up and when it is let go, so one gesture cannot leak into the next.

Two cases deserve a thought. A fast flick can remove a row before it reaches the threshold; the space is then grey at release and turns red as the row slides out past the middle, which is honest enough and not worth predicting velocity for. A row caught again while it is still far out ticks on its first active frame, which is right, because letting go there would remove it. performHapticFeedback respects the view's and the system's haptic settings, so users who have switched touch feedback off feel nothing.

The saved posts screen builds its callback as an anonymous subclass; the constructor keeps its parameters, so that code compiles as it is and picks up the new behaviour. The class comment calls the space simply red, so it has to be reworded. A test should draw onto a recording canvas just below, at and just above the threshold in both directions and check the paint colour. It should also check that repeated active frames beyond the threshold give one tick, that going back gives a second, and that inactive frames give none.

@@ -2,14 +2,20 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quavaren.wtop.R
+import kotlin.math.abs
 
 /**
- * Swipe left or right to remove a row: the uncovered space is drawn red with [label] in it.
+ * Swipe left or right to remove a row: the uncovered space is drawn with [label] in it. It is grey
+ * until the row is past the swipe threshold and red from there on, where letting go removes the row.
+ * Crossing the threshold with the finger down, in either direction, gives a haptic tick.
  * Subclasses act on the swipe in onSwiped and choose which rows may be swiped.
  */
 abstract class SwipeToRemoveCallback(context: Context, private val label: String) :
@@ -23,6 +29,12 @@
         textSize = context.resources.displayMetrics.scaledDensity * 16
     }
     private val padding = context.resources.getDimension(R.dimen.margin_normal)
+    private val pendingBackgroundPaint = Paint().apply {
+        color = Color.DKGRAY
+    }
+
+    /** Whether the row under the finger was past the swipe threshold when it was last drawn. */
+    private var activePastThreshold = false
 
     open fun isRemovableItem(viewHolder: RecyclerView.ViewHolder): Boolean = true
 
@@ -35,6 +47,22 @@
         target: RecyclerView.ViewHolder
     ): Boolean = false
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        activePastThreshold = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /** Same comparison as ItemTouchHelper makes when the row is let go. */
+    private fun isPastThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean =
+        abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    private fun updateActiveRow(item: View, pastThreshold: Boolean) {
+        if (pastThreshold != activePastThreshold) {
+            activePastThreshold = pastThreshold
+            item.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -45,10 +73,14 @@
         isCurrentlyActive: Boolean
     ) {
         val item = viewHolder.itemView
+        val pastThreshold = isPastThreshold(recyclerView, viewHolder, dX)
+        // Rows that are animating back or out are drawn here too, but only the finger may cause a tick.
+        if (isCurrentlyActive) updateActiveRow(item, pastThreshold)
         if (dX != 0f) {
             val left = if (dX > 0) item.left.toFloat() else item.right + dX
             val right = if (dX > 0) item.left + dX else item.right.toFloat()
-            c.drawRect(left, item.top.toFloat(), right, item.bottom.toFloat(), backgroundPaint)
+            val paint = if (pastThreshold) backgroundPaint else pendingBackgroundPaint
+            c.drawRect(left, item.top.toFloat(), right, item.bottom.toFloat(), paint)
             val textY = (item.top + item.bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
             val textX = if (dX > 0) item.left + padding else item.right - padding - textPaint.measureText(label)
             c.save()
